Tapping a moon-phase date in the December calendar opens a detail dialog, but the dialog does not survive a configuration change. When the device is rotated while the dialog is open, it disappears, and the user has to find and tap the date again. The dialog also stays tied to an activity that is being destroyed. After rotation, the same dialog should come back with the same date, phase name and description. When the screen is torn down, the dialog should be closed cleanly rather than left behind.

Each of the five cells has a click listener that writes three fields: `diaDelMes`, `nombreFase` and `textoFase`. The listener then calls `MostrarDetalles`, which builds a `Dialog` on `getContext()`, fills the three text views from those fields and calls `show()`. Nothing keeps a reference to that dialog, and nothing saves the three strings. The fragment has no `onSaveInstanceState` and no `onDestroyView`.

On rotation the activity is recreated and the fragment's view is rebuilt through `onCreateView`. Two problems follow. The old dialog is attached to the old activity's window, and nothing dismisses it, so it is leaked rather than closed. The new fragment instance also knows nothing about what was on screen, so the user loses the dialog they had open. Take the 15 December cell: it sets "December 15, 2024 / 15 Aralık 2024" with the full-moon name and text. Today, a rotation brings back only the grid, with no dialog. After the change, the same three strings come back from the saved state and the dialog is shown again with the same contents.

I want a field, `dialogoAbierto`, that holds the dialog currently on screen. `MostrarDetalles` assigns it when it builds a dialog. A dismiss listener clears it when the user closes the dialog. That gives `onSaveInstanceState` a reliable test: the dialog is open only if the field is non-null and `isShowing()` returns true. When that holds, the three strings go into the bundle together with a boolean flag. When it does not, only the flag (false) is written. This way a date the user looked at and closed earlier does not reappear after a rotation. The fields keep the last tap's values even after the dialog is closed, which is why the flag is needed at all.

For restoring, `onCreateView` already receives `savedInstanceState`. Just before returning the root view, I check the flag, copy the three strings back into the fields and call `MostrarDetalles(rootView)`. That reuses the exact path a tap takes: the same layout, the same `FEATURE_NO_TITLE` request before `setContentView`, and the same transparent background. No second dialog builder can drift out of step with the first. The view argument is still ignored by `MostrarDetalles`, so passing the root view is harmless.

I considered storing the string resource ids instead of resolved strings. That way a locale change while the dialog is open would re-resolve the name and text in the new language. But every listener resolves its strings with `getString` on the spot. Switching to ids would mean rewriting all five listeners and `MostrarDetalles` for a rare case. I keep the strings. The date line is a fixed literal anyway. The cost is that a dialog restored after a locale switch shows the texts in the language it was opened in. That is the same thing an already-open dialog shows today.

The other half is `onDestroyView`. Here I dismiss the dialog if one is held and set the field to null, before calling super. The fragment lifecycle calls `onSaveInstanceState` before `onDestroyView` during a rotation, so the flag is recorded while the dialog is still showing, and only then is it closed. A fragment that goes onto a back stack also runs `onDestroyView`. Its dialog is closed there too, which is right, because the calendar grid it belongs to is no longer visible. If the state is saved later while that fragment has no view, the field is already null and the flag is false.

The dismiss callback arrives asynchronously. A callback from the old dialog could therefore land after the restored dialog has already been stored in the field. To avoid clearing the new reference, the listener only nulls `dialogoAbierto` when the dismissed dialog is the one the field still holds. For the same reason, when `MostrarDetalles` is called while another dialog is still held, for example on a quick double tap, I dismiss the previous one first. Otherwise the field would lose track of a dialog that is still on screen.

`DialogInterface` is needed for the listener type, so it becomes a new import. The bundle keys are private constants prefixed with the fragment's month, so they cannot collide with anything the activity saves. Two comments become inaccurate and need mending. The one on the string fields now says they are set by a tap or by restoring state. The doc on `MostrarDetalles` now mentions the restore call and that it dismisses any earlier dialog. Nothing public changes. The class name, `MostrarDetalles` and `onResume` keep their signatures, so `MainActivity`'s reference to the class and the test that walks month 12 through `DiciembreLunar.class` behave as before.

A test should open the 31 December cell and recreate the activity. It should then assert that a showing dialog carries "December 31, 2024 / 31 Aralık 2024" with the new-moon title. That cell shares its texts with 1 December, so the date line is the only proof the right dialog came back. A second case should open a dialog, dismiss it, recreate the activity and assert that no dialog is showing.

@@ -9,6 +9,7 @@
 package com.bravizo.turkiyetakvimi.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,9 +35,22 @@
     private TextView fecha, descripcion;
     private TextView titulo;
     /**
-     * Shared between each listener and MostrarDetalles; null before the first tap.
+     * Shared between each listener and MostrarDetalles; null before the first tap, unless they were
+     * restored from saved state together with an open dialog.
      */
     private String diaDelMes, nombreFase, textoFase;
+    /**
+     * The detail dialog on screen, or null when none is showing.
+     */
+    private Dialog dialogoAbierto;
+
+    /**
+     * Keys under which an open dialog's contents survive a configuration change.
+     */
+    private static final String CLAVE_ABIERTO = "diciembre_lunar_abierto";
+    private static final String CLAVE_DIA = "diciembre_lunar_dia";
+    private static final String CLAVE_NOMBRE = "diciembre_lunar_nombre";
+    private static final String CLAVE_TEXTO = "diciembre_lunar_texto";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,17 +122,41 @@
             }
         });
 
+        // A dialog that was showing when the previous view was torn down is shown again with the
+        // same date and texts, so rotating the device does not lose the chosen phase.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            diaDelMes = savedInstanceState.getString(CLAVE_DIA);
+            nombreFase = savedInstanceState.getString(CLAVE_NOMBRE);
+            textoFase = savedInstanceState.getString(CLAVE_TEXTO);
+            MostrarDetalles(rootView);
+        }
+
         return rootView;
     }
 
     /**
-     * A new dialog is built on every tap from whatever the string fields currently hold. The view
-     * argument is not used.
+     * A new dialog is built on every tap, and again when an open dialog is restored, from whatever
+     * the string fields currently hold. A dialog still held from before is dismissed first. The
+     * view argument is not used.
      */
     public void MostrarDetalles(View view) {
+
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
 
         // Built on the fragment's context, so this is only valid while the fragment is attached.
         final Dialog dialog = new Dialog(getContext());
+        dialogoAbierto = dialog;
+        // Dismissal is reported later; only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                if (dialogoAbierto == cerrado) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
         // Must precede setContentView; a feature request made after content is set is rejected.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
@@ -145,4 +183,28 @@
         // has changed the title.
         getActivity().setTitle(R.string.mes_diciembre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings are kept; onCreateView rebuilds the dialog from them.
+        boolean abierto = dialogoAbierto != null && dialogoAbierto.isShowing();
+        outState.putBoolean(CLAVE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_DIA, diaDelMes);
+            outState.putString(CLAVE_NOMBRE, nombreFase);
+            outState.putString(CLAVE_TEXTO, textoFase);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; it is closed here so it does not outlive the
+        // view it was opened from.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
